The provider always hands out a ScreenMaxRowsHolder limited to 25 rows and a ToggleController built with true. A screen that needs another row limit, or a controller built with false, has to correct the object after every get call or stop using the provider for it. Let whoever creates the provider choose the row limit for the first and the boolean for the second, so that every object it returns already carries that choice. A row limit below 1 should be refused when the provider is created. Providers created the way they are today must keep giving 25 and true.

The class picks what to build from the index it is given at construction, and the index is the only thing it keeps. Both public constructors store that one int, and the one taking an Object throws the Object away. That is enough for cases that call a no-argument constructor, but two cases also bake a value into the result. Case 3 returns new ToggleController(true), and case 6 creates a ScreenMaxRowsHolder and then sets its maxRows to 25.

Those two literals are the real limitation. Someone who creates the provider can say which object they want but not how it should be set up, even though the setup is a plain boolean or a plain number. There is no index that yields a controller built with false, and none that yields a holder with, say, 40 rows.

Working around this from outside is awkward. For the rows, a consumer can assign maxRows itself, since case 6 does exactly that from outside the holder. But case 6 creates a new holder on each get, so the assignment has to be repeated after every call, and one forgotten place silently falls back to 25. For the controller the value goes in through the constructor, so the consumer probably has to build its own and skip the provider.

The choice belongs where the provider is created, next to the choice of index. So I keep two more private final fields, toggleValue and maxRows, and have cases 3 and 6 read them in place of the literals. Being final, they are settled once, and every object a given provider returns agrees with the others. A mutable setter on the provider would be worse, because EatsComposeUtils holds a provider for index 6 in a public static final field, and anyone could then change the limit for all of its users.

One tempting alternative is to follow the pattern of the class and add further indexes, for example one for a controller with false. That works for a boolean but not for a number, since each row limit would need its own case. It would also move the boundary at which an index starts to mean FallbackService, which sits just past 28 today. I leave the set of indexes alone.

Another alternative is a public constructor with an index and the extra values. I don't like it, because it accepts combinations that mean nothing: a row limit given together with index 7 would be quietly ignored. An overload taking two ints would also sit uncomfortably close to the existing one taking an Object and an int, where an int first argument is legal today through boxing and is discarded. Such a call would start to mean something else.

Instead I add two static creation methods, forToggleValue and forMaxRows. Each fixes the index itself, 3 and 6 respectively, so a value can only be given for the case that uses it. Both return a ServiceFactory25, which lets the result go into the same fields and casts that take the type now, and the public index field still reports 3 or 6. The shared constructor behind them is private, so the loose combination of index and values never reaches callers.

The existing constructors have to keep their behaviour exactly. The one taking an int passes the defaults true and 25 to the private constructor, and the one taking an Object and an int delegates to it, still dropping the Object. The defaults become two private constants. They are compile-time constants, so a provider created in another class's static initialiser sees them without any ordering concern.

Concretely, new ServiceFactory25(6).get() gives a holder whose maxRows is 25 now, and it gives 25 afterwards as well, because the field is filled from the default. A caller who wants 40 has no way to ask for it today and gets 25 from index 6 whatever they do; afterwards forMaxRows(40).get() returns a new holder with maxRows at 40, and a second get returns another new holder, also at 40. Likewise new ServiceFactory25(3) still passes true to ToggleController, while forToggleValue(false) passes false.

A row limit needs a lower bound once callers can supply it. Zero or a negative number makes no sense as a maximum number of rows on a screen, and if it slipped through it would surface far from the mistake, wherever the holder is read. So forMaxRows throws IllegalArgumentException for anything below 1, with the rejected number in the message, and it does so at creation and not at the first get. 1 itself is accepted. I set no upper bound, since nothing here suggests one.

The assignment in case 6 changes from a literal to an int field. That compiles as long as maxRows on the holder is an int or something an int converts to; it is probably a plain int, but I should check the declaration, because a narrower type would accept the literal 25 and refuse the field. The comment beside that line and the class comment both need to say that 25 and true are defaults.

Tests should pin down both sides. For the old constructors, index 6 gives maxRows 25, with and without the leading Object. For the new methods, forMaxRows(40) gives 40 on two successive get calls with two distinct holders, forMaxRows(1) works, and forMaxRows(0) and forMaxRows(-5) throw before any get. The index of each new provider should be 6 or 3. What the controller does with its boolean depends on ToggleController, so that check should go through whatever state it exposes.

@@ -2,7 +2,10 @@
  * Provider6 that builds a dependency chosen by the index given at construction, with cases 0 to 28
  * and a FallbackService for any other index. Most cases create a new object on each get call. Case
  * 0 pairs the values of the RequestContextModule and SessionStateModule providers, and case 27
- * builds a date-time formatter from the shared IsoDateFormats printer and parser.
+ * builds a date-time formatter from the shared IsoDateFormats printer and parser. Cases 3 and 6
+ * also hand a value to the object they create: a boolean for the ToggleController and a row limit
+ * for the ScreenMaxRowsHolder. These are true and 25 unless the provider was created through
+ * forToggleValue or forMaxRows.
  */
 package unnamed;
 
@@ -10,17 +13,45 @@
 import ru.mimezo.coroutines.SingleConsumeFlow;
 public final class ServiceFactory25 implements Provider6 {
 
+    /**
+     * Passed to the ToggleController of case 3 when no other value is chosen.
+     */
+    private static final boolean DEFAULT_TOGGLE_VALUE = true;
+
+    /**
+     * Row limit of the ScreenMaxRowsHolder of case 6 when no other limit is chosen.
+     */
+    private static final int DEFAULT_MAX_ROWS = 25;
+
     public final int index;
 
+    // Read by case 3 only.
+    private final boolean toggleValue;
+
+    // Read by case 6 only.
+    private final int maxRows;
+
+    /**
+     * Cases 3 and 6 use their default values.
+     */
     public ServiceFactory25(int i) {
-        index = i;
+        this(i, DEFAULT_TOGGLE_VALUE, DEFAULT_MAX_ROWS);
     }
 
     /**
      * The Object argument is discarded; only the index is kept.
      */
     public ServiceFactory25(Object obj, int i) {
+        this(i);
+    }
+
+    /**
+     * Kept private so that a value can only be chosen together with the index that uses it.
+     */
+    private ServiceFactory25(int i, boolean toggleValue, int maxRows) {
         index = i;
+        this.toggleValue = toggleValue;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,15 +68,17 @@
             case 2:
                 return new ValueHolder62();
             case 3:
-                return new ToggleController(true);
+                // True unless forToggleValue chose otherwise.
+                return new ToggleController(toggleValue);
             case 4:
                 return new RequestContext();
             case 5:
                 return new ChatRoleAssigner();
             case 6:
                 ScreenMaxRowsHolder screenMaxRowsHolder = new ScreenMaxRowsHolder();
-                // The row limit of 25 is set on the field after construction.
-                screenMaxRowsHolder.maxRows = 25;
+                // The row limit is set on the field after construction. It is 25 unless
+                // forMaxRows chose another.
+                screenMaxRowsHolder.maxRows = maxRows;
                 return screenMaxRowsHolder;
             case 7:
                 return new RequestThrottler();
@@ -112,4 +145,25 @@
                 return new FallbackService();
         }
     }
+
+    /**
+     * Creates a provider for case 3 whose ToggleController objects are all built with the given
+     * value.
+     */
+    public static ServiceFactory25 forToggleValue(boolean toggleValue) {
+        return new ServiceFactory25(3, toggleValue, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a provider for case 6 whose ScreenMaxRowsHolder objects all carry the given row
+     * limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static ServiceFactory25 forMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new ServiceFactory25(6, DEFAULT_TOGGLE_VALUE, maxRows);
+    }
 }
